With caching enabled, the first lookup of an object by ID, by UID or by version range remembers only which UID and version it resolved to. The object itself is thrown away, so the next identical lookup loads it from the database again. The first caller also gets a session-bound object, while later callers get a shared detached one.

One database load should be enough to serve every later lookup, and the first caller should get the same detached object as everyone else. Subclasses need a chance to load associations before an object is detached.

The cache has two layers. The ID, UID and range maps translate a lookup key into a "uid:version" string, and the object map holds the object under that string. On a miss in findByID, the code loads the object with super.findById and then stores only generateUIDVersion(ret) under the id. The comment there says so directly: the object enters the object map on the first findByUIDVersion for that key. The plain UID lookup and the range lookup do the same with their own keys.

Take an object with id 42, UID "abc" and version "1.0.0", with all maps empty. Today findByID(42, ...) loads it, records 42 as "abc:1.0.0" and returns the loaded object, which never reaches the object map. The second findByID(42, ...) finds the key, goes on to findByUIDVersion, misses there and loads the same object again, this time by UID and version. Only then is it cached, so the third call is the first that needs no database access.

With the new code the first call records 42 as "abc:1.0.0" and also puts the object under "abc:1.0.0". The second call finds the key and then the object, so it is served from memory as long as neither entry has been evicted or cleared. The UID lookup works the same way: a first findByUID("abc", ...) leaves "abc" pointing at "abc:1.0.0" with the object already behind it.

The second problem is what the callers get. The object returned by the first call is still attached to the session that loaded it, because these three places never evict it. The object from findByUIDVersion has been evicted before it is returned. So whether a caller's changes are flushed, or whether an unloaded association can still be read, depends on who asked first. That is a nasty thing to depend on, and it has to be settled anyway if the first object is to be shared.

An attached object cannot simply go into the object map. It would stay tied to one session while other threads and sessions read it, and the next flush could write changes that some unrelated caller made. The versioned path already shows the right treatment, which is to evict the object and share it detached. I want the other three paths to go through exactly that treatment, so I move it into one private helper, cacheObject, and let findByUIDVersion use it as well.

A second helper, cacheObjectAndKey, serves the ID, UID and range lookups. It builds the "uid:version" string, hands the object to cacheObject and records the key last. The order matters. The string is built while the object is still attached, in case getUID or getVersion has to touch something lazily loaded. The key goes in last, so a failure while detaching leaves no key behind that points to nothing.

The obvious alternative is to call findByUIDVersion right after the first load and return its result. That would fill the object map with very little code, but it would do so by running the second query immediately, which is the cost I want to remove. Another option is to keep the first object attached and cache a copy, but there is no general way here to copy an arbitrary T. Reusing the loaded instance is the simplest choice and matches what the versioned path already does.

Detaching earlier has a price. A caller that today reads a lazy association on the very first result may succeed now and fail afterwards. The same caller already gets detached objects once the cache is warm, so it is fragile already, but I do not want to make the situation worse without a remedy. A protected method, prepareForCaching, runs just before the object leaves the session and does nothing by default. A subclass overrides it to load whatever its callers need, and existing subclasses compile without implementing it.

If prepareForCaching throws, the exception reaches the caller, the object is not evicted and neither map changes. I move the evict ahead of the put for the same reason: should the evict fail, no attached object is left in the shared map. Today the versioned path puts first and evicts afterwards, which leaves exactly that gap. On the success path the order makes no difference to the result.

Pending changes deserve some care. If the session already holds a modified instance of the same row, evicting it means those changes are not flushed by that session. The versioned path has this effect today, so a repeated lookup already runs into it; now the first one can too. I leave the way the three lookups run their queries alone, because altering how they flush could change what they find. The class comment states that a returned object is shared and should be treated as read only, which is the rule callers need to follow.

It can also happen that the object map already holds "abc:1.0.0" from a versioned lookup when findByID(42, ...) misses in the ID map. That lookup still goes to the database, since nothing links 42 to the string yet. The freshly loaded object then replaces the cached one. I prefer this to keeping the older instance, because the caller of that lookup gets a fresh object today and should not start receiving a possibly older one. Earlier callers keep their own reference, and later ones share the new instance.

Locking needs nothing new. Each of the three places runs inside the write lock, and the comment in findByID notes that all maps share one reentrant lock. Writing to the object map while holding the lock through the ID, UID or range map is therefore safe, and putNoLock remains the right call in both helpers. The lock is held during prepareForCaching as well, so an override should load only what is needed; I say that in its comment. A lookup that finds nothing still skips the block entirely, and the range lookup keeps its "Didn't find in database" trace.

The static trace and warn methods, which the map class calls with itself and a message, are untouched, as are the signatures of the lookups. The existing "Adding" traces stay where they are, so the log still tells which lookup caused a load. I add no separate trace for the object map on these paths, because the existing message already marks the moment when both entries are made.

A test should use a small subclass with caching enabled and count the database loads. Two findByID calls for id 42 must cause one load and return the same instance, and the same must hold for the UID and the range lookups. It should then check that the session no longer contains the first result, that prepareForCaching ran once while the session still did, and that a versioned lookup of "abc" and 1.0.0 after findByID(42, ...) causes no further load. A last case makes prepareForCaching throw and verifies that the next lookup loads again.

@@ -10,6 +10,14 @@
 
 /**
  * Base class for DAO that want to cache their java objects.
+ * <p>
+ * While caching is enabled, a lookup that loads an object from the database puts it into the cache
+ * and detaches it from the session, whether it was looked up by ID, UID, version or version range.
+ * Every caller, including the first one, gets that shared instance. It should be treated as read
+ * only: changes to it are seen by all other callers and are not flushed by the session.
+ * <p>
+ * Associations that are not loaded when the object is detached can't be loaded through it later. A
+ * subclass whose callers need them should load them in {@link #prepareForCaching(Object)}.
  */
 @Deprecated
 public abstract class LRUCache<T> extends AbstractDAO<T> {
@@ -71,6 +79,56 @@
      */
     private String generateUIDRange(String uid, ArtifactVersionRange versionRange) {
         return uid + UID_VERSION_RANGE_DELIMITER + versionRange;
+    }
+    
+    /**
+     * Called for each object loaded from the database just before it is detached from the session
+     * and put into the cache. Subclasses can override this to load associations that callers need,
+     * as that is no longer possible afterwards. Does nothing by default.
+     * <p>
+     * The write lock of the caches is held during the call, so it should load only what is needed.
+     * If it throws, the object is not cached and the exception is passed on to the caller of the
+     * lookup.
+     * 
+     * @param obj The object about to be cached, still attached to the session.
+     */
+    protected void prepareForCaching(T obj) {
+        // Nothing to load by default.
+    }
+    
+    /**
+     * Detaches a loaded object from the session and puts it into the object map. An object already
+     * cached under the same key is replaced by the newly loaded one.
+     * <p>
+     * The caller must hold the write lock.
+     * 
+     * @param uidVersion Key of the object in the object map.
+     * @param obj The object just loaded from the database.
+     */
+    private void cacheObject(String uidVersion, T obj) {
+        prepareForCaching(obj);
+        // Evict before the put, so an object that is still attached never gets into the shared map,
+        // not even when the evict fails.
+        getCurrentSession().evict(obj);
+        getUIDVersionToObjectMap().putNoLock(uidVersion, obj);
+    }
+    
+    /**
+     * Caches a loaded object together with the key it was looked up by, so that the next lookup by
+     * that key finds both without going to the database.
+     * <p>
+     * The caller must hold the write lock.
+     * 
+     * @param map The ID, UID or range map the lookup missed in.
+     * @param key The key that was looked up.
+     * @param obj The object just loaded from the database.
+     */
+    private <K> void cacheObjectAndKey(LRUCacheLinkedHashMap<K, String> map, K key, T obj) {
+        // Built first, while the object is still attached to the session.
+        String uidVersion = generateUIDVersion(obj);
+        cacheObject(uidVersion, obj);
+        // Last, so a failure above leaves no key without its object.
+        map.putNoLock(key, uidVersion);
     }
     
     /**
@@ -117,9 +175,9 @@
                         ret = super.findById(id);
                         if (null != ret) {
                             trace(map, "findByID(): Adding " + id);
-                            // Only the key is cached here; the object itself enters the object map
-                            // on the first findByUIDVersion for that key.
-                            map.putNoLock(id, generateUIDVersion(ret));
+                            // Caches the object along with its key, so the next lookup of this id
+                            // does not have to load it again.
+                            cacheObjectAndKey(map, id, ret);
                         }
                     } else {
                         // Still holds the write lock. All maps share one reentrant lock, so the
@@ -192,12 +250,10 @@
                         ret = super.findByUID(args[0], critUIDCol, critVerCol, ArtifactVersion.parseAndStoreArtifactVersion(args[1]));
                         if (null != ret) {
                             trace(map, "findByUIDVersion(): Adding " + uidVersion);
-                            // This one instance is shared by every later caller. After the evict
-                            // below the session no longer tracks it, so changes to it are not
-                            // flushed by this session.
-                            map.putNoLock(uidVersion, ret);
-                            // Remove objects from session that is about to be cached.
-                            session.evict(ret);
+                            // This one instance is shared by every later caller. The session no
+                            // longer tracks it afterwards, so changes to it are not flushed by
+                            // this session.
+                            cacheObject(uidVersion, ret);
                         }
                     }
                 } finally {
@@ -249,7 +305,8 @@
                         ret = super.findByUID(uid, critUIDCol, critVerCol);
                         if (null != ret) {
                             trace(map, "findByUID(): Adding " + uid);
-                            map.putNoLock(uid, generateUIDVersion(ret));
+                            // The object goes in as well, under the version that was found.
+                            cacheObjectAndKey(map, uid, ret);
                         }
                     } else {
                         ret = findByUIDVersion(uidVersion, critUIDCol, critVerCol);
@@ -298,7 +355,8 @@
                         ret = super.findByUID(uid, critUIDCol, critVerCol, versionRange);
                         if (null != ret) {
                             trace(map, "findByUIDRange(): Adding " + uidRange);
-                            map.putNoLock(uidRange, generateUIDVersion(ret));
+                            // The object goes in as well, under the version chosen for the range.
+                            cacheObjectAndKey(map, uidRange, ret);
                         } else {
                             trace(map, "findByUIDRange(): Didn't find in database");
                         }
